The data gateway selection dialog cannot be specialised without copying it. The AAL5 ATM card types whose physical ports can carry a data gateway are hardwired as two separate calls inside the gateway tree setup. The container that handles SubscriberDataGW nodes is fixed inside a private factory. A variant of this dialog that needs another card list or a different way of picking the port must override and duplicate whole methods. I want the card list and the gateway container to be replaceable on their own. The dialog as the gateway panel opens it today must behave exactly as it does now.

Today getGwTreeHierarchy takes the fresh hierarchy from the superclass and calls addChildContainer twice with literal card names, "T3Aal5Atm4Port_Card" and "E3Aal5Atm4Port_Card", both mapped to "physical". The private SubscriberModelFactory checks for "SubscriberDataGW" and builds a DataGatewayContainer directly, passing CZSDataGWSelection.this as the outer dialog. Everything else goes to the subscriber-port factory. Both decisions sit in code a subclass cannot reach in pieces. The factory is private. The card names are inline statements in the middle of a method that also carries the superclass call.

A subclass that only wants to offer one more ATM card has to override getGwTreeHierarchy and call super. It then inherits both hardwired cards with no way to drop one. A subclass that wants its own gateway container is worse off. It cannot touch the private factory, so it has to override createHierarchy and rebuild the root, region and device chain as well as the factory. That copies the part of this class that matters most.

I will make the card list data. A private static array holds the two names in their current order. A protected getDataCardTypes returns a clone of it, and getGwTreeHierarchy loops over whatever that method returns. The clone matters because the array is static. Without it, one caller or subclass that writes into the returned array would change the tree for every later dialog in the process. I keep the inline literals out of the loop so there is only one place that names the cards.

For the container I add a protected createDataGatewayContainer(parent) that builds a DataGatewayContainer by default. The factory's SubscriberDataGW branch now delegates to it. That leaves the factory private and unchanged in shape, with one branch calling a hook instead of a constructor. I considered making SubscriberModelFactory protected so subclasses could extend it. That would make them write a factory subclass just to replace one type, and it would expose the parent factory's behaviour as well. A single hook is narrower and easier to keep compatible.

Inside DataGatewayContainer the outer dialog is held in a private final field. A subclass of the container has no way to reach the dialog it belongs to. I add a protected getSelection that returns it, and popupAddDlg goes through that getter. The behaviour is unchanged: it still opens the physical-port tree for getParent() and returns null. The constructor signature stays the same, so anything already constructing the container with an outer dialog and a parent keeps working.

Two comments need mending. The note in createHierarchy says the local factory makes SubscriberDataGW nodes use DataGatewayContainer. After the change the factory goes through the hook, with DataGatewayContainer only as the default. The note in getGwTreeHierarchy speaks of "the two card types added here", which is only true of the default list. Its main point still holds, since the superclass builds a fresh hierarchy per call and overridden lists cannot pile up either.

For the default case the outcome is the same as now. The gateway panel constructs the dialog with its container and subscriber data. getGwTreeHierarchy then adds "T3Aal5Atm4Port_Card" followed by "E3Aal5Atm4Port_Card" under "physical", in the same order as the two literal calls today. A SubscriberDataGW node still becomes a DataGatewayContainer bound to this dialog. Now take a subclass that overrides getDataCardTypes to return only {"T3Aal5Atm4Port_Card"}. Today it could not express that at all. With the new lines its gateway tree gets a single addChildContainer call for the T3 card and no E3 entry.

Edge cases: an override that returns an empty array adds no card types, and the tree falls back to whatever the inherited hierarchy provides. That is a legitimate, if odd, choice. An override returning null would fail in the loop, so the javadoc says the result must not be null. I do not add a guard for it, because silently treating null as empty would hide a broken subclass. Duplicate entries would call addChildContainer twice for the same pair. Whether that matters depends on CZFWModelHierarchy, which probably tolerates or overwrites it, and that still has to be checked if anyone relies on it. The device role stays 4 and createHierarchy's structure is untouched.

A test should pin three things. First, the default getDataCardTypes returns the T3 and E3 names in that order. Second, mutating the returned array does not change a second call's result. Third, a subclass overriding createDataGatewayContainer gets its own container back when the factory is asked for "SubscriberDataGW", while other types still come from the subscriber-port factory.

@@ -20,6 +20,15 @@
 
 	private static String SELECT_DATA = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.subscriber", "SelectData");
 
+	/**
+	 * Card types whose physical ports can carry a subscriber data gateway, in the order they are
+	 * added to the gateway tree.
+	 */
+	private static final String[] DATA_GW_CARD_TYPES = {
+		"T3Aal5Atm4Port_Card",
+		"E3Aal5Atm4Port_Card"
+	};
+
 	private CZSAddGWTree addGWTree;
 	private CZFWBaseObject previousDevice;
 
@@ -33,8 +42,8 @@
 	}
 
 	protected CZFWModelHierarchy createHierarchy() {
-		// The local factory is what makes SubscriberDataGW nodes use DataGatewayContainer; other
-		// types go to the subscriber-port factory.
+		// The local factory hands SubscriberDataGW nodes to createDataGatewayContainer, which
+		// defaults to DataGatewayContainer; other types go to the subscriber-port factory.
 		CZFWModelHierarchy hierarchy = new CZFWModelHierarchy(new SubscriberModelFactory());
 		hierarchy.addChildContainer("Root", "region");
 		hierarchy.addChildContainer("Region", "BAN");
@@ -47,18 +56,38 @@
 	}
 
 	protected CZFWModelHierarchy getGwTreeHierarchy() {
-		// The superclass builds a fresh hierarchy on each call, so the two card types added here
+		// The superclass builds a fresh hierarchy on each call, so the card types added here
 		// do not pile up across repeated popups.
 		CZFWModelHierarchy hier = super.getGwTreeHierarchy();
-		hier.addChildContainer("T3Aal5Atm4Port_Card", "physical");
-		hier.addChildContainer("E3Aal5Atm4Port_Card", "physical");
+		String[] cardTypes = getDataCardTypes();
+		for (int i = 0; i < cardTypes.length; i++) {
+			hier.addChildContainer(cardTypes[i], "physical");
+		}
 		return hier;
+	}
+
+	/**
+	 * Returns the card types whose physical ports are offered in the gateway tree, in the order
+	 * they are added. Subclasses may override this to add or drop card types; the result must not
+	 * be null. The default returns a copy, so callers may change it freely.
+	 */
+	protected String[] getDataCardTypes() {
+		return (String[]) DATA_GW_CARD_TYPES.clone();
+	}
+
+	/**
+	 * Creates the container used for SubscriberDataGW nodes. Subclasses may return their own
+	 * DataGatewayContainer subclass to change how a port is picked for the parent device.
+	 * @param parent The device node the container belongs to
+	 */
+	protected CZFWBaseContainer createDataGatewayContainer(CZFWBaseObject parent) {
+		return new DataGatewayContainer(this, parent);
 	}
 
 	private class SubscriberModelFactory extends CZSSubscriberPortSelection.SubscriberPortModelFactory {
 		public CZFWBaseContainer createContainer(String type, CZFWBaseObject parent) {
 			if (type.equals("SubscriberDataGW")) {
-				return new DataGatewayContainer(CZSDataGWSelection.this, parent);
+				return createDataGatewayContainer(parent);
 			} else {
 				return super.createContainer(type, parent);
 			}
@@ -75,11 +104,18 @@
 		}
 
 		/**
+		 * Returns the selection dialog this container belongs to.
+		 */
+		protected CZSDataGWSelection getSelection() {
+			return outer;
+		}
+
+		/**
 		 * Opens the physical-port tree for the parent device through the base class, which reuses
 		 * or rebuilds the tree per device; null is returned in place of a dialog.
 		 */
 		public CZFWBaseDialog popupAddDlg(CZFWContext context) {
-			outer.popupSelectPhysical(getParent());
+			getSelection().popupSelectPhysical(getParent());
 			return null;
 		}
 	}
